Every imaging training section is fixed at a two-column grid with at most four cards, whatever screen it sits on. A wide layout cannot use three columns, and a page that wants a longer or shorter preview has no way to ask for one. Let whoever sets up the section list choose how many columns and rows of cards each section shows, including every entry if they want that. Sizes below one column or one row should be refused straight away. Screens that choose nothing must look exactly as they do today.

The shape of a section's grid is decided by two literals that know nothing of each other. The layout manager is built with a span of 2, and the code that fills the items list compares the list size with 4 and then adds entries 0 to 3 by hand. Together they mean two columns by two rows, but nothing in the code says so, and nobody who sets up the binder can alter either number.

The limit is also written out twice. One branch handles data.group and the other handles data.video, each with its own size test and its own four get calls. Making the limit variable inside that structure would mean two loops that have to agree. The only real difference between the branches is which list they read, so I want to choose the list first and apply the limit once.

What a screen needs to state is a shape. I considered separate settings for the column count and the maximum number of cards, since those match the two literals. They are easy to set inconsistently, though: three columns with the present maximum of four leaves one card alone in a second row. Asking for columns and rows together, and deriving the cap as their product, means a section with enough entries always fills its last row.

So the binder gets a setGridSize method taking columns and rows, returning this so that it chains like setSourceType. Two private fields hold the values, and both start at 2. The starting values are named constants, so the present look is stated in one place. I keep the fields private, unlike the public sourceType, because the values need checking and a plain assignment would go round the check.

ImagingTrainingFragment registers this binder with a call to setSourceType(cateId) and nothing more. It therefore keeps the defaults, which give a span of 2 and a cap of 4. That is the compatibility requirement in practice: the existing registration has to compile as it stands and show the same cards in the same order and the same number of columns.

Take a section whose group list holds seven entries. Under the present lines the size test fails, because 7 is more than 4, and entries 0 to 3 are added. With the defaults the new lines take the smaller of 7 and 2 times 2, which is 4, and the sublist from 0 to 4 holds the same four entries. With three columns and two rows the cap is 6, so entries 0 to 5 appear, three across, and only the seventh is held back.

Now take an empty group list and a video list of three. Today the else branch runs, 3 is within 4, and all three are added. The new lines pick data.video because group is empty, take the smaller of 3 and 4, and add the same three. With three columns and one row the cap is 3, so the section becomes a single full row. Group still wins whenever it has anything in it, as it does now.

The fallback from group to video is a choice between two lists, whose element types I do not need to care about here. Items already accepts whatever both lists contain, so a List with a wildcard element type is enough to hold either one. Adding the sublist to items copies references to the same entry objects, just as the separate add calls do, so anything that relies on those objects being shared with the section still works. The sublist is only read during that copy and is not kept.

Showing every entry deserves an easy route, and the natural request is a huge row count such as Integer.MAX_VALUE. Multiplied as an int by two columns, that overflows to -2, and a sublist ending there would throw. I take the product as a long and compare it with the entry count, so the result can never exceed the list size and the cast back to int is safe. With seven entries and that row count, all seven are shown.

Zero or negative sizes have no sensible meaning. Zero rows would give a heading over an empty grid, and a negative count would fail only when a section is bound, far from the mistake. I therefore check both values in setGridSize and throw IllegalArgumentException with the two numbers in the message. The check comes before either field is assigned, so a refused call leaves the earlier shape in place.

The values are read on each bind, which matters for timing. If they are set while the binder is being registered, every section uses them from the start. If they are changed later, sections already on screen keep their old shape until they are bound again. I prefer to say that in the method's comment rather than trigger a refresh from the setter, because the caller knows best when the outer list should redraw.

The span passed to the layout manager has to come from the same field that feeds the cap, otherwise the idea of rows falls apart. A new layout manager is already created next to the setAdapter call on each bind, so a holder being reused picks up the current column count without extra bookkeeping. The comment at the top also speaks of a two-column grid and should now describe that as the default and mention the cap.

Some things outside this code still have to be looked at before a screen picks an unusual shape. The card layout probably stretches to its column, but three or four columns on a narrow phone may squeeze its text. The nested list probably grows with its content; if it has a fixed height, extra rows would be cut off. Showing every entry also builds many cards in one section, so it suits short sections. None of this touches the default.

A test should pin the defaults first: seven groups give the first four in order with a span of 2, and three videos with no groups give all three. Then three by two over seven entries should give six cards and a span of 3, and Integer.MAX_VALUE rows should give all seven. Finally, zero or negative columns or rows should throw, and a bind after such a refused call should still use the previous shape.

@@ -1,8 +1,9 @@
 /*
- * Binds each ImagingTrainingDataType section to a titled block with a more button and a two-column
- * grid of ImagingTrainingItem cards. Every bind builds a fresh MultiTypeAdapter with a
- * TrainingAdapter registered and fills it from the section's group list, or from its video list
- * when group is empty. It then attaches that adapter with a new grid layout manager. The nested
+ * Binds each ImagingTrainingDataType section to a titled block with a more button and a grid of
+ * ImagingTrainingItem cards, two columns by two rows unless setGridSize says otherwise. Every bind
+ * builds a fresh MultiTypeAdapter with a TrainingAdapter registered and fills it from the section's
+ * group list, or from its video list when group is empty, up to the number of cards the grid
+ * holds. It then attaches that adapter with a new grid layout manager. The nested
  * callback opens ImagingTrainingDetailActivity and raises the tapped item's view count in memory.
  */
 package app.imaging.ui;
@@ -34,6 +35,8 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.List;
+
 public class TrainingTypeAdapter extends ItemViewBinder<ImagingTrainingDataType,TrainingTypeAdapter.TrainingTypeViewHolder> {
 
     /**
@@ -46,6 +49,19 @@
      * Compared with "99" to decide whether cards show the section's category title.
      */
     public String sourceType;
+
+    /**
+     * Grid used when setGridSize is never called: two columns by two rows.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Shape of each section's grid. The column count goes to the layout manager, and columns times
+     * rows caps how many of the section's entries are shown.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
@@ -76,26 +92,10 @@
         }
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         Items items = new Items();
-        // at most the first four entries are shown
-        if(!CollectionUtils.isEmpty(data.group)){
-            if(data.group.size() <= 4){
-                items.addAll(data.group);
-            }else{
-                items.add(data.group.get(0));
-                items.add(data.group.get(1));
-                items.add(data.group.get(2));
-                items.add(data.group.get(3));
-            }
-        }else{
-            if(data.video.size() <= 4){
-                items.addAll(data.video);
-            }else{
-                items.add(data.video.get(0));
-                items.add(data.video.get(1));
-                items.add(data.video.get(2));
-                items.add(data.video.get(3));
-            }
-        }
+        // The video list only stands in when the section has no groups. Either way just the leading
+        // entries that fit the grid are shown.
+        List<?> entries = CollectionUtils.isEmpty(data.group) ? data.video : data.group;
+        items.addAll(entries.subList(0, visibleCount(entries.size())));
 
         // && binds tighter than ?:, so the subtitle is cate.title only when sourceType equals "99"
         // and cate is non-null. Otherwise "" hides it, and a null cate title hides it too.
@@ -122,7 +122,7 @@
         adapter.setItems(items);
 
         // A new layout manager and adapter replace whatever a recycled holder had attached.
-        holder.dataList.setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), 2));
+        holder.dataList.setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), columnCount));
         holder.dataList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -130,6 +130,36 @@
     public TrainingTypeAdapter setSourceType(String sourceType) {
         this.sourceType = sourceType;
         return this;
+    }
+
+    /**
+     * Sets how many columns and rows of cards each section shows. Entries beyond columns times rows
+     * are not shown in the section, and a section with fewer entries simply ends early. Pass
+     * Integer.MAX_VALUE as rows to show every entry.
+     *
+     * The values are read on each bind, so set them before the list is shown, or rebind the outer
+     * list afterwards.
+     *
+     * @param columns cards side by side, at least 1
+     * @param rows    rows of cards, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public TrainingTypeAdapter setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+        return this;
+    }
+
+    /**
+     * Number of leading entries that fit the grid. The product is taken as a long so that a very
+     * large row count means no limit instead of overflowing.
+     */
+    private int visibleCount(int entryCount) {
+        return (int) Math.min(entryCount, (long) columnCount * rowCount);
     }
 
     @NonNull
